The numeric-channel check in the device checks treats every id that is not a number as a "not allowed" numeric code. It parses the unique id but discards the result, so a non-numeric id falls through to the range check and gets a positive answer. That is the same answer a genuinely excluded numeric channel gets. Ids that are not numbers should not pass a check for numeric codes at all. The secondary code should still match as it does now. Both places that read the id as a number should agree on what counts as numeric.

`checkNumericCode` starts by calling `Integer.parseInt(uniqueId)` inside a try block with an empty catch, and it throws the value away. The parse therefore has no effect on the outcome. Next it returns true if `DeviceChecks.isSecondaryCode()` holds. Then it returns true if `DeviceChecks.isAllowedCode()` is false, and otherwise returns false. `isAllowedCode` does its own parse. On failure it leaves `parseInt` at 0, as its comment says, and 0 lies outside every range and value it accepts. So any id that is not a number and not the secondary code makes `isAllowedCode` return false, and `checkNumericCode` then returns true.

That is the bug. A check named for numeric codes, which bothers to parse the id, gives its positive answer to ids that are not numbers. The discarded parse is probably where the "is this numeric at all" decision was meant to happen. Today it decides nothing.

Take an id of "abc" that does not equal the native ad id. Today the parse throws and is ignored, `isSecondaryCode` is false, `isAllowedCode` sees 0 and returns false, and `checkNumericCode` returns true. After the fix it returns false, because the id is not numeric. An id of "50" parses, is not secondary, and is outside 61–72, outside 97–100, and not 45, 95 or 104. It returns true before and after. An id of "65" is allowed and returns false before and after.

I keep the secondary-code test first. That id comes from config and may well not be numeric, and it has to go on returning true whatever its form. The non-numeric exit therefore sits between the secondary check and the allowed-code check. I don't want to fold the rule into `isAllowedCode` instead. `isAllowedCode` already has a defined answer for non-numeric ids, false through the 0 fallback. Ad positioning calls it together with the local-enabled flag, and its result must not move.

To keep both places agreeing on what "numeric" means, I pull the parse into a small private helper, `parseNumericCode`, at the end of the class. It returns the parsed Integer, or null when parsing throws. It catches Exception just as both existing try blocks do, so a null id is still swallowed rather than surfacing in the parse. `isAllowedCode` then maps null to 0 and keeps the comment about that fallback, so every input gives it the same value as before. `checkNumericCode` holds on to the helper's result and uses null as the signal to return false. The helper is private to the outer class, and the nested `DeviceCheck` can call it through `DeviceChecks.` just as it calls the other static checks.

The new return path copies the method's existing shape: it takes the elapsed time, runs the same guarded print, then returns. Every exit then looks like the others. I leave the timing blocks alone and write no new string handling. I don't add whitespace trimming either, because that would change `isAllowedCode` for ids that are accepted or rejected today.

Elsewhere nothing moves. `alwaysAllowed`, `shouldSkipUrl` and `checkAllowedCode`, which the config manager relies on, are untouched, and so are `checkFallbackCode` and the single-code comparisons. The only observable change is in `checkNumericCode` for ids that do not parse and are not the secondary code. Those now return false instead of true. Whoever wires `checkNumericCode` into the channel config probably expects exactly that, but it still has to be checked against the channels that ship non-numeric ids.

A test should pin four cases for `checkNumericCode`. A non-numeric id that is not secondary gives false. An id equal to the native ad id gives true whether or not it is numeric. An excluded number such as 50 gives true. Allowed numbers gives false, and that should cover the range edges 61, 72, 97 and 100 and the single values 45, 95 and 104. A companion test should assert that `isAllowedCode` still returns false for a non-numeric id and returns the same answers for the same numbers as before.

@@ -37,16 +37,21 @@
         public static boolean checkNumericCode() {
             long l = System.currentTimeMillis();
             String uniqueId = AppCore.getUniqueId();
-            try {
-                Integer.parseInt(uniqueId);
-            } catch (Exception e) {
-            }
+            Integer numericCode = DeviceChecks.parseNumericCode(uniqueId);
             if (DeviceChecks.isSecondaryCode()) {
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1719455963940L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return true;
+            }
+            if (numericCode == null) {
+                // an id that is not a number is never a numeric code
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1719455963940L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
             }
             if (!DeviceChecks.isAllowedCode()) {
                 long elapsed = System.currentTimeMillis() - l;
@@ -137,12 +142,9 @@
     public static boolean isAllowedCode() {
         long l = System.currentTimeMillis();
         String uniqueId = AppCore.getUniqueId();
-        int parseInt = 0;
-        try {
-            parseInt = Integer.parseInt(uniqueId);
-        } catch (Exception e) {
-            // a non-numeric id is treated as 0
-        }
+        Integer numericCode = parseNumericCode(uniqueId);
+        // a non-numeric id is treated as 0
+        int parseInt = numericCode == null ? 0 : numericCode;
         if (parseInt >= 61 && parseInt <= 72) {
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1719455963940L) {
@@ -170,4 +172,13 @@
         }
         return true;
     }
+
+    /** Parses the channel id as a number; returns null when it is not numeric. */
+    private static Integer parseNumericCode(String uniqueId) {
+        try {
+            return Integer.valueOf(uniqueId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
